Template elements for contexts, role rules and roles that sit in the wrong place are dropped without a word, so a project can be set up without them and the template author never learns why. Log a warning that identifies each skipped element and the reason, while still skipping it.

The handler keeps two pieces of state while parsing: fCurrentLPAProject and fCurrentRoleRule. As their comments say, context and role-rule elements are ignored while no project is open, and source and target roles are kept only while both a project and a rule are open. An element that misses those conditions leaves no trace. A misplaced role is an easy template mistake, and its effect, a rule or project lacking something the author wrote, probably shows up only much later.

I want the skipping to stay and only become audible. Throwing a SAXException would be louder, but it would make templates that parse today fail, which is more than diagnostics should do. So I add warning cases at the end of the startElement chain, where an element of these four names arrives only if the accepting cases above have declined it. java.util.logging is enough and needs only two imports.

Take a targetRole with id "dev" and context "ctx1" placed directly inside a project, with no rule open. Today nothing happens. With the change it is still not added, but the log says "Ignoring element targetRole (id: dev, context: ctx1): no role rule is open", assuming an unprefixed tag. The same element outside any project gives "no life-cycle project is open" instead, because the project is checked first. A context with ref "area1" outside a project logs that ref. A roleRule has no identifying attribute that I know of, so its warning gives only the element name.

A whole roleRule outside a project yields one warning for itself and one for each role in it, which is acceptable since each is lost. Missing attributes print as null rather than failing, so the warning cannot break a parse. The parser builds this handler from a context, wildcards and a composite task, and that constructor needs no change. It still has to be checked that the handler receives only its own section, or that these element names occur nowhere else. A test should attach a log handler, pin one warning per misplaced element, and expect none for a well-formed project.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,16 +38,18 @@
  */
 public class LPAProjectsHandler extends AbstractTemplateHandler {
    
+    private static final Logger LOGGER = Logger.getLogger(LPAProjectsHandler.class.getName());
+    
     // content handling
     private final List<LPAProject> fLPAProjects = new ArrayList<LPAProject>();
     /**
      * Project being parsed; null outside a project element, and while it is null the context and
-     * role-rule elements are ignored.
+     * role-rule elements are ignored with a warning.
      */
     private LPAProject fCurrentLPAProject;
     /**
      * Rule collecting roles; source and target roles are kept only while both this field and the
-     * current project are set.
+     * current project are set, and are ignored with a warning otherwise.
      */
     private RoleRule fCurrentRoleRule;
     
@@ -82,6 +86,16 @@
         	role.setRoleId(attributes.getValue("id"));
         	role.setContextId(attributes.getValue("context"));
         	fCurrentRoleRule.addTargetRole(role);
+        } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "lifeCycleProjectContext".equals(localName)) {
+        	// This and the cases below are reached only by elements that the cases above declined.
+        	LOGGER.log(Level.WARNING, "Ignoring element {0} (ref: {1}): no life-cycle project is open",
+        			new Object[] { qName, attributes.getValue("ref") });
+        } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "roleRule".equals(localName)) {
+        	LOGGER.log(Level.WARNING, "Ignoring element {0}: no life-cycle project is open", qName);
+        } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && ("sourceRole".equals(localName) || "targetRole".equals(localName))) {
+        	String missing = fCurrentLPAProject==null ? "life-cycle project" : "role rule";
+        	LOGGER.log(Level.WARNING, "Ignoring element {0} (id: {1}, context: {2}): no {3} is open",
+        			new Object[] { qName, attributes.getValue("id"), attributes.getValue("context"), missing });
         }
     }
 
